When the risk instance screen opens locked, the model only says that it is locked, not why. The screen may have been opened read-only, the user may lack update permission, or the ratings summary or the risk's assessment may forbid changes. The ratings have their own lock, equally silent. Users cannot tell whether to ask for access, reopen something or come in another way. Let the model report the cause of each lock, the first that applies, and nothing when editing is allowed. What is locked and when must stay exactly as today.

The constructor folds several independent checks into one local boolean. It starts from the context's read-only value, ors in the lack of update permission, and then, when there is a questionnaire handle, ors in the negation of what the ratings summary and the populated assessable allow. By the time setReadOnly is called, only true or false is left. The ratings flag has the same shape: an if with a compound condition in its else branch, ending in a single boolean.

That loses exactly what a user needs. Missing permission is solved by an administrator, an assessable that is not open by whoever runs the assessment, and a screen opened read-only by opening it differently. A page built on this model can only grey out the fields. It could try to work the cause out again, but then it would repeat these conditions and could drift away from them. The constructor is the one place where every answer is already at hand, so the cause should be recorded there.

I want one cause per lock, not a set of all causes. The deciding point is the short circuit in the permission line: when the context already makes the form read-only, riskInstance.can is not called at all. Collecting every cause would mean asking for permission even then, which probably costs work and might raise an exception where none comes up today. Taking the first cause in the existing order keeps that call exactly as conditional as it is now.

The order therefore follows the present checks: context, permission, the summary's editing rule, the assessable's status. The first cause is also a sensible one to show. If the screen was opened read-only on purpose, telling the user about a closed assessable would only distract.

For the values I choose an enum nested in the model. A plain string would put display text into a class that otherwise holds state, and numeric codes would be opaque to a page. With an enum the screen can choose its own wording per constant. One enum serves both locks, because the status of the assessable can lock either of them, and the comment on each constant says which lock it belongs to.

In the constructor the local boolean becomes a local cause that starts as CONTEXT_READ_ONLY when the context value is true and as null otherwise. Each later check only sets it while it is still null, which is the same rule as the old or-chain: once locked, nothing unlocks it. At the end the form is read-only exactly when a cause is present, so the flag and the explanation cannot contradict each other at that point.

The summary part needs a little care. Today the summary's permission and the open status are joined into editingAsblsAllowed, and only the combined value reaches readOnly. I split them so that a refusal by the summary is told apart from an assessable that is not open. The status test also appears in the ratings branch, so I name it once as a local, and it stays false when there is no populated assessable. That keeps the present meaning, where a missing assessable leaves the decision to the summary alone.

This does mean the status is read even when the summary already refuses editing, where the old expression stopped early. The old code reads the same getter again for the ratings in most cases, and it looks like a plain accessor, so I consider that harmless. It is the only difference in evaluation that I accept.

The ratings rule becomes a chain with the same outcomes. A template that rates risks together with no assessable still locks first. Otherwise a summary that is not ratings-editable locks, then an assessable that is not open, and if none of these holds the ratings are editable. I keep the ratingsReadOnly field and derive it from the cause right after the chain. The class declares a serialVersionUID, so instances may well be kept in a serialized session, and dropping the boolean could make a restored model look editable.

Take a request where the context value is absent, the user may update, the summary allows editing and is ratings-editable, and the risk has a populated assessable that is not open. Under the present lines editingAsblsAllowed goes from true to false, readOnly becomes true, and ratingsReadOnly becomes true through the second half of its expression. Under the new lines both flags are again true, and both causes are ASSESSABLE_NOT_OPEN. If that assessable is open instead, both flags are false and both causes are null.

Now take a request with the context value TRUE and no questionnaire handle. Today readOnly is true, can is never asked, and ratingsReadOnly keeps its initial true. Afterwards the flags are the same, can is still not asked, the form's cause is CONTEXT_READ_ONLY and the ratings' cause is NO_RATINGS_SUMMARY. That last value has to be the field's initial value, just as true is for the flag, because the whole ratings block is skipped without a handle.

There is one limit to be honest about. The causes describe what was found at construction. RiskInstanceCPBAction can put another risk into an existing model through setRiskInstance, and other code could probably call setReadOnly later; neither would refresh the causes. The construction-time flags probably share that limit for a replaced risk, so I state it in the getter's comment and do not invent a recalculation. It still has to be checked that the superclass has no accessor with a clashing name.

Existing callers are not affected. The action keeps building the model with the same three arguments, and isRatingsReadOnly keeps its name and result. Showing the cause on a page is a separate step, since this only makes it available.

Tests should pin each cause on its own, with everything else permissive, and then the precedence: context over permission, permission over summary, summary over status. They should verify that can is not called when the context value is TRUE. For the ratings I would cover the missing handle, the risk-rating template without an assessable, the summary that is not ratings-editable, the assessable that is not open, and the fully editable case with a null cause. In every case the two flags should be asserted as well, because their values must not move.

@@ -41,6 +41,41 @@
 
 public class RiskInstanceCPBModel extends AbstractWorkflowModel {
 
+    /**
+     * Why the form or the ratings cannot be edited. Only the first cause found is reported, in the
+     * order in which the constructor makes its checks.
+     */
+    public enum ReadOnlyReason {
+        /**
+         * Form only: the screen was opened read-only.
+         */
+        CONTEXT_READ_ONLY,
+        /**
+         * Form only: the user may not update this risk.
+         */
+        NO_UPDATE_PERMISSION,
+        /**
+         * Form only: the ratings summary does not allow its assessables to be edited.
+         */
+        SUMMARY_NOT_EDITABLE,
+        /**
+         * Form and ratings: the risk has a populated assessable whose status is not open.
+         */
+        ASSESSABLE_NOT_OPEN,
+        /**
+         * Ratings only: the request carries no questionnaire handle, so there is no ratings summary.
+         */
+        NO_RATINGS_SUMMARY,
+        /**
+         * Ratings only: the template rates risks, but this risk has no populated assessable.
+         */
+        NO_POPULATED_ASSESSABLE,
+        /**
+         * Ratings only: the ratings summary does not allow ratings to be edited.
+         */
+        RATINGS_NOT_EDITABLE
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * This service is shared by all instances and looked up once, when the class loads.
@@ -71,6 +106,15 @@
      * read-only.
      */
     private boolean ratingsReadOnly = true;
+    /**
+     * Null when the form was found editable at construction.
+     */
+    private final ReadOnlyReason readOnlyReason;
+    /**
+     * Null when the ratings are editable. The default matches that of ratingsReadOnly and stays in
+     * place when the request has no questionnaire handle.
+     */
+    private ReadOnlyReason ratingsReadOnlyReason = ReadOnlyReason.NO_RATINGS_SUMMARY;
 
     public RiskInstanceCPBModel(RiskInstance riskInstance, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
 
@@ -80,10 +124,15 @@
         UIContext uiContext = cpbRuntimeService.getUIContext(request);
 
         // Comparing with Boolean.TRUE treats a missing or null context value as not read-only.
-        boolean readOnly = Boolean.TRUE.equals(uiContext.getValue(MonitorUIContext.DefaultField.READ_ONLY.getName()));
+        boolean contextReadOnly = Boolean.TRUE.equals(uiContext.getValue(MonitorUIContext.DefaultField.READ_ONLY.getName()));
+
+        // The first check that locks the form sets the reason; later checks leave it alone.
+        ReadOnlyReason reason = contextReadOnly ? ReadOnlyReason.CONTEXT_READ_ONLY : null;
 
         this.pointInTime = UIContextUtil.getPointInTime(request);
-        readOnly = readOnly || (!riskInstance.can(Do.UPDATE, psession));
+        if (reason == null && !riskInstance.can(Do.UPDATE, psession)) {
+            reason = ReadOnlyReason.NO_UPDATE_PERMISSION;
+        }
 
         String qnrHandle = RatingsSummaryAction.getHandleString(request);
         if (!ParsingUtils.isEmpty(qnrHandle)) {
@@ -93,13 +142,18 @@
             boolean editingAsblsAllowed = ratingsSummaryModel.isEditingAsblsAllowed();
 
             PopulatedAssessable popAsbl = ratingsSummaryModel.getAnswerSheet().getPopulatedAssessableIfExists(riskInstance, psession);
-            if (null != popAsbl){
-                // When a populated assessable exists, editing also needs its status to be open.
-                // When none exists, the summary's own permission decides alone.
-                editingAsblsAllowed = editingAsblsAllowed && PopulatedAssessableStatusCd.open.equals(popAsbl.getPopulatedAssessableStatusCd());
+            // Stays false when there is no populated assessable.
+            boolean asblNotOpen = null != popAsbl && !PopulatedAssessableStatusCd.open.equals(popAsbl.getPopulatedAssessableStatusCd());
+
+            // When a populated assessable exists, editing also needs its status to be open.
+            // When none exists, the summary's own permission decides alone.
+            if (reason == null) {
+                if (!editingAsblsAllowed) {
+                    reason = ReadOnlyReason.SUMMARY_NOT_EDITABLE;
+                } else if (asblNotOpen) {
+                    reason = ReadOnlyReason.ASSESSABLE_NOT_OPEN;
+                }
             }
-
-            readOnly = readOnly || (!editingAsblsAllowed);
 
             RatingsTemplate ratingsTemplate = ratingsSummaryModel.getRatingsTemplate();
             //if not a rating type then it should read only really not editable.
@@ -113,15 +167,21 @@
             // assessable exists that is not open. For example, an editable summary with an open
             // assessable gives false (editable), while a closed one gives true.
             if (ratingRisks && popAsbl == null) {
-                this.ratingsReadOnly = true;
+                this.ratingsReadOnlyReason = ReadOnlyReason.NO_POPULATED_ASSESSABLE;
+            } else if (!this.ratingsSummaryModel.isRatingsEditable()) {
+                this.ratingsReadOnlyReason = ReadOnlyReason.RATINGS_NOT_EDITABLE;
+            } else if (asblNotOpen) {
+                this.ratingsReadOnlyReason = ReadOnlyReason.ASSESSABLE_NOT_OPEN;
             } else {
-                this.ratingsReadOnly = !this.ratingsSummaryModel.isRatingsEditable() || (null != popAsbl && !PopulatedAssessableStatusCd.open.equals(popAsbl.getPopulatedAssessableStatusCd()));
+                this.ratingsReadOnlyReason = null;
             }
+            this.ratingsReadOnly = this.ratingsReadOnlyReason != null;
         }
 
-        // Applied once, after every check above has had the chance to turn readOnly on; no check
-        // turns it back off.
-        setReadOnly(readOnly);
+        // Applied once, after every check above has had the chance to set a reason; no check
+        // clears it again. The form is read-only exactly when there is a reason.
+        this.readOnlyReason = reason;
+        setReadOnly(reason != null);
     }
 
     public RiskInstance getRiskInstance() {
@@ -194,4 +254,24 @@
     public boolean isRatingsReadOnly() {
         return ratingsReadOnly;
     }
+
+    /**
+     * Tells why the whole form is read-only. The answer is worked out at construction and does not
+     * follow later calls to setReadOnly or setRiskInstance.
+     *
+     * @return the first reason found, or null if the form was found editable
+     */
+    public ReadOnlyReason getReadOnlyReason() {
+        return readOnlyReason;
+    }
+
+    /**
+     * Tells why the ratings are read-only, independently of the rest of the form. Like
+     * getReadOnlyReason, this is worked out at construction.
+     *
+     * @return the first reason found, or null if the ratings are editable
+     */
+    public ReadOnlyReason getRatingsReadOnlyReason() {
+        return ratingsReadOnlyReason;
+    }
 }
